When the quality ranking page cannot load its evaluation, the user gets no word of it: the page ignores the error and offers nothing to do next. The same happens when the reply to the request holds no evaluation, and an evaluation with no region or project rows is not explained either. A failed load should say what went wrong and let the user try again or leave the page, with Back also leaving. An evaluation without any ranking should say so and stay open. An error arriving after an evaluation is already displayed should stay silent, as today.

The gap is plainest in showError(String msg): its body is empty. Whatever message reaches the page is dropped there. A user who opens the page from a published evaluation and hits a bad connection is left with a page that never fills in and never says why. The only way forward is to guess that leaving and coming back might help.

There is a second quiet path in showResult(Object data, String tag). It tests the tag and the runtime type in one condition, and anything that fails either test falls through. For a result of some other request that is right. For a reply carrying this page's own tag URLs.EVALUATE_PUBLISH_NEWS_DETAIL_URL but no EvaluatePublishNewsDetailBean, it means the load has in effect failed and nobody is told. One condition is covering two different situations.

The third case is a genuine detail in which both the region list and the project list are empty. The check name and the period are filled in, but there is nothing to rank, and I expect both cards are hidden at that point. That is a legitimate answer from the server, not an error, so it deserves a different message and must not push the user off the page.

I split the condition in two. The tag test comes first and returns early, so results of other requests stay ignored exactly as now. The type test then guards the cast as before, and its else branch treats a reply without a detail as a failed load. Because the main branch keeps its nesting, the code that fills the header and the lists does not need to move.

For the presentation I considered a Toast, a placeholder view and a dialog. A Toast vanishes and cannot carry an action, so the user would still be stuck on an empty page. A placeholder would need a new view in the layout resource, which means touching more than this class. A platform AlertDialog needs no resource, stays until it is answered and offers both actions directly, so I take that. The texts are written in Chinese in the code, in the manner of the other labels on this page.

The failure dialog shows the message passed in, or a general text when there is none. Its positive button calls isStart again, which should send the same request with the same businessId. That is simpler than a second request method, though it relies on isStart doing nothing beyond that request. The negative button finishes the activity. Pressing Back while the dialog is up also finishes it, through a cancel listener, because cancelling into a blank page would recreate the problem. Touching outside the dialog does nothing, so a stray tap does not close the page.

Take showError("网络异常"). Under the present lines the method returns and the screen does not change. Under the new ones, with no detail shown so far, a dialog appears reading 网络异常 with 重试 and 返回. With showError("") or showError(null) the present result is the same silence, while the new dialog reads 考评排名加载失败, since TextUtils.isEmpty is true for both values.

Now take showResult(null, URLs.EVALUATE_PUBLISH_NEWS_DETAIL_URL). Today the tag matches, null instanceof EvaluatePublishNewsDetailBean is false, and the method ends without effect. In the new form the tag test passes, the type test fails, and the else branch opens the failure dialog with the general text. With any other tag the method returns at the first test, so the result is still ignored whatever the data is.

An error can also arrive after a good result, for instance if the base class calls isStart more than once in the activity's life. Covering readable rankings with a dialog whose second button closes the page would be worse than the present silence. So I keep a detailShown flag, set once a detail has been handled, and the failure path returns early when it is true. An evaluation without rows also sets the flag, because its name and period are on screen and worth keeping.

Dialogs bring lifecycle concerns of their own. A reply may come in while the activity is finishing or already destroyed, and showing a window then throws, so the common showing method checks isFinishing and isDestroyed first. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. Calling dismiss does not trigger the cancel listener, so none of this can finish the page by accident.

Only one notice should be visible at a time. I hold it in noticeDialog and dismiss the previous one before showing the next. If a retry fails at once, while the click on 重试 is still being handled, the new dialog is a separate object, and the platform's own dismissal after the click reaches only the old one. A detail that arrives while a failure notice is open dismisses that notice before the header is filled.

The no-ranking notice has a single button, 知道了, with no listener, so it simply closes and leaves the page in place. It opens only when CollectionUtils.isEmpty holds for both lists. With one region row and no projects, or the reverse, there is something to read and no notice appears. I check the two lists after both have been applied, which leaves the way rows are marked and handed to the adapters alone.

One thing still has to be checked: whether OperatingPresenter or the base activity already shows a Toast of its own on errors. If so, the user would briefly see the text twice, which is harmless but slightly untidy, and the dialog would still be needed for the retry. I also assume that showError is delivered on the main thread, as the showResult calls that touch views must be.

A test should pin down that an error before any detail opens the dialog with the given message, that an empty message falls back to the general text, and that 重试 leads to one further request. It should also confirm that 返回 and Back finish the activity while 知道了 does not, that an error after a detail opens nothing, and that a foreign tag has no effect. The case of both lists empty against only one empty is worth a pair of its own, since that condition is the easiest to get wrong.

@@ -5,10 +5,13 @@
  * info. isStart requests the detail for the injected businessId. showResult fills the header, tags
  * region rows with type 0 and project rows with type 1, and marks project rows whose projectId is
  * in projectMap as viewable. Tapping a viewable project row opens a score page for that project
- * and publication.
+ * and publication. A detail that cannot be loaded opens a dialog to try again or leave the page,
+ * and an evaluation without any ranking rows is announced as such.
  */
 package com.obravik.message_module.ui.operate.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
      * decide which project rows become clickable.
      */
     private HashMap<String, LoginBean.ProjectListBean> projectMap;
+    /**
+     * The notice last shown, either about a failed load or about an evaluation without rankings;
+     * it is kept so that it can be dismissed when it is outdated or the page goes away.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * True once a detail has been put on screen; from then on a failed load no longer interrupts
+     * the user.
+     */
+    private boolean detailShown;
 
     @Override
     public int getLayoutId() {
@@ -144,10 +157,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showResult(Object data, String tag) {
-        // Checking both the tag and the runtime type means other results, or a payload of another
-        // type, are ignored before any cast.
-        if (TextUtils.equals(tag, URLs.EVALUATE_PUBLISH_NEWS_DETAIL_URL) && data instanceof EvaluatePublishNewsDetailBean) {
+        // Results of any other request are ignored.
+        if (!TextUtils.equals(tag, URLs.EVALUATE_PUBLISH_NEWS_DETAIL_URL)) {
+            return;
+        }
+        // The runtime type is checked before the cast; a reply to this request that holds no
+        // detail is treated like a failed load.
+        if (data instanceof EvaluatePublishNewsDetailBean) {
+            dismissNoticeDialog();
             EvaluatePublishNewsDetailBean evaluatePublishNewsDetailBean = (EvaluatePublishNewsDetailBean) data;
             checkName = evaluatePublishNewsDetailBean.getCheckName();
             checkNameTextView.setText(StrUtil.getDefaultValue(checkName));
@@ -186,12 +211,85 @@
                 }
                 projectQualityRankingAdapter.setNewData(projectOrgAreaAndProjectRankListBeanList);
             }
+
+            detailShown = true;
+            // With both cards hidden only the header is left, so the user is told why.
+            if (CollectionUtils.isEmpty(orgAreaAndProjectRankListBeanList) && CollectionUtils.isEmpty(projectOrgAreaAndProjectRankListBeanList)) {
+                showNoRankingDialog();
+            }
+        } else {
+            showLoadFailedDialog(null);
         }
 
     }
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailedDialog(msg);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again or to
+     * leave the page. Nothing is shown when a detail is already on screen.
+     *
+     * @param msg the reason to show; a general text is used when it is empty or null
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (detailShown) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(msg) ? "考评排名加载失败" : msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isStart();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog; staying would only leave a page without content.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        showNoticeDialog(builder);
+    }
+
+    /**
+     * Tells the user that the evaluation has neither region nor project rows. The page stays open,
+     * since its name and period are still worth reading.
+     */
+    private void showNoRankingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("本次考评暂无排名数据");
+        builder.setPositiveButton("知道了", null);
+        showNoticeDialog(builder);
+    }
+
+    /**
+     * Replaces any earlier notice with the given one, unless the page is already going away.
+     */
+    private void showNoticeDialog(AlertDialog.Builder builder) {
+        dismissNoticeDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noticeDialog = builder.create();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 }
